When a field in the registration form gets an error, such as "field required", login taken, server unknown or wrong code, the message stays under it after the user corrects the text. It only goes away when another error replaces it. Each error should disappear as soon as the user edits that field.

Every error in this activity goes through setError, which enables the error on the TextInputLayout and sets its text. Nothing ever turns it off. required returns false early for a filled field without touching the layout. The server answers in checkUserAndCreate, createAccount and confirmCode only ever set errors. So if the user leaves the login empty, sees the error and then types a login, the message stays until some other error overwrites it. After a successful retry it stays for good, even though the field is now correct. The code step has the same problem: after "1007" is shown as a wrong code, typing a new code leaves the old verdict under the field.

I want each error to go away when its own field changes. One option is to clear all layouts at the start of createAccount or confirmCode. But that only happens on the next button press, and it would also wipe errors for fields the user has not fixed yet. Watching each edit field fits better. It mirrors how the error appeared, one layout per field, and it needs nothing beyond the TextInputEditText and TextInputLayout pairs the activity already holds. I add a small static helper next to setError. It attaches a TextWatcher whose afterTextChanged clears the error text and disables the error. Then I wire it for the four pairs in onCreate, right after the views are looked up.

The wiring sits before the event 2 branch. So serverEdit.setText with the stored reg_server also fires the watcher. At that point no error exists, so clearing is harmless. setError calls setErrorEnabled(true) before setting the text, so a field that was cleared can show a new error normally. The server field is hidden without hosting, but watching it costs nothing. The new code needs the android.text imports for Editable and TextWatcher.

For example, tapping create with an empty login shows the field_required message under the login. Today, typing "anna" keeps that message visible. With the watcher, the first keystroke removes it. Likewise, after "1007" on the code step, typing a new digit clears the wrong-code message. A test should check both: after an error, editing the field leaves the layout with no error, and a later failed request shows the error again.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +97,10 @@
         accountLayout = findViewById(R.id.reg_account_layout);
         codeStepLayout = findViewById(R.id.reg_code_layout);
         progress = findViewById(R.id.reg_progress);
+        clearErrorOnEdit(serverEdit, serverLayout);
+        clearErrorOnEdit(loginEdit, loginLayout);
+        clearErrorOnEdit(passwordEdit, passwordLayout);
+        clearErrorOnEdit(codeEdit, codeLayout);
 
         String caption = getIntent().getStringExtra("logo_caption");
         if (caption != null && !caption.isEmpty()) {
@@ -244,6 +250,25 @@
         layout.setError(error);
     }
 
+    /** Hides the error of layout as soon as the user changes the text of edit. */
+    private static void clearErrorOnEdit(TextInputEditText edit, TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        });
+    }
+
     private static String text(TextInputEditText edit) {
         return edit.getText().toString().trim();
     }
